When a screen or list row lacks the view a test reads, the screen-reading helper fails with a bare null-pointer or cast exception that names neither the view id nor what went wrong. A missing list row, a missing view and a view that shows no text should each fail as a test assertion whose message names the id by its resource name.

The `text` helper chains `findViewById` on the given view, casts the result to `TextView` and reads its text, all in one expression. The happy path is fine. Every failure, though, surfaces as a low-level exception. If the parent view is null, the call throws a `NullPointerException`. That happens when a list holds fewer rows than a test expects, and `competitors.getChildAt(1)` returns null. If the id is absent from the layout, the exception comes from the missing `getText`. If the id belongs to a layout or image, the cast throws a `ClassCastException`. None of these messages mentions which id the test asked for, so the reader has to work back from a stack trace to the assertion line. Test helpers that read what the screen shows should say what they could not read.

I want each of the three cases checked separately, each throwing an `AssertionError`. That way the runner reports a failed assertion rather than an error in the test code. The message should name the id as `R.id.<entry name>`, found through the application's resources. I use `RuntimeEnvironment.getApplication()` for the lookup rather than `view.getResources()`, because the view itself may be the null thing. One alternative is to let each test wrap its calls in `assertNotNull`. That would repeat the same check in every test that reads a row or a field. The helper is the single place all of them pass through, so the check belongs there.

The resource-name lookup can itself fail. `getResourceEntryName` throws `Resources.NotFoundException` for an id that the resources do not know. A message builder must never mask the real failure, so I catch that exception and fall back to the id in hex. This needs one new import, `android.content.res.Resources`, placed with the other android imports. `TextView.getText()` does not return null, so the successful path still returns exactly the text it returns today. The assertions on `"QuickCash"` and `"15000"` keep behaving as before, and so does the decor-view read in the details test. The only change a caller notices is the exception type and message when a read cannot succeed.

Take a list that shows a single competitor row. Reading `R.id.competitor_company` from `getChildAt(1)` today dies with a `NullPointerException` on `findViewById`. After the change it fails with "Nothing on screen to read R.id.competitor_company from". Take a layout with no `R.id.name` in it. Today the read dies with a `NullPointerException` on `getText`. After the change the message is "No view R.id.name on screen". Take an id that names a `LinearLayout`. Today it throws a `ClassCastException`. After the change the message is "View R.id.… is a LinearLayout, which shows no text".

A test worth pinning would read an id absent from an inflated layout and expect an `AssertionError` whose message contains the entry name. It would also read from a null row and expect the "Nothing on screen" message.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -83,8 +84,32 @@
         }
     }
 
+    /**
+     * Reads the text a screen shows in the view with the given id, failing with a message that
+     * names the id when the screen (or list row) is missing, holds no such view, or holds one that
+     * shows no text.
+     */
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        if (view == null) {
+            throw new AssertionError("Nothing on screen to read R.id." + name(id) + " from");
+        }
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view R.id." + name(id) + " on screen");
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("View R.id." + name(id) + " is a "
+                    + found.getClass().getSimpleName() + ", which shows no text");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Lays a list out on a phone-sized screen, so that it holds a row view per shown item. */
